Parking list rows handle incomplete park data badly. A park without a name, or with an unrecognised space status, keeps whatever the recycled row showed for the previous park. A negative score leaves the rating area blank, and tapping navigation opens the route page even when the park has no usable destination. Users can be misled about a real car park. Each case should get a clear text of its own, and navigation without a destination should explain itself and stay on the list. Comment and error-correction taps with no listener set should fail with an illegal-state error saying what was forgotten.

The rows in this list are recycled, so binding a park has to write every view that an earlier park may have written. Two places break that rule. The name is only set when item.parkName is not empty, and the space status is only set when item.spaceType is 0, 1, 2 or 3. In every other case the view is left alone, which on a fresh row means the layout's default and on a reused row means the previous park's text.

The status case is the worse of the two, because the stale value looks entirely believable. Say a row last showed a park with spaceType 2, so it reads "车位已满" in common_color_FF7E70, and is then bound to a park with spaceType 7. None of the four conditions match, so the second park is also shown as full. With a final branch for everything else, the same row reads "车位状态未知" in common_color_808080, the grey already used for the cautious message of spaceType 3.

I considered giving unknown values the spaceType 3 message instead. That text refers the driver to the situation at the car park, and it belongs to a value that the data states deliberately. Reusing it would make an unrecognised value indistinguishable from a known one, so a separate wording is more honest and also makes the situation easier to spot on a screen.

The four existing branches each make a pair of calls, one for the text and one for the colour. A fifth pair would work, but the failure I am fixing is precisely about a view keeping old state, and a branch that sets only half of it would bring the problem back in a smaller form. Routing all branches through one small method that takes both the text and the colour resource removes that possibility. The texts and colours for 0 to 3 stay exactly as they are.

For the name, the choice is between clearing the view and writing a placeholder. An empty string would remove the stale name, but the row would then have no heading, and the user could not tell a missing name from a rendering fault. I prefer "未知停车场". With a row that last showed a park called "A" and a new item whose parkName is null, the present condition skips the call and "A" remains; afterwards the placeholder is written. A non-empty name is still passed through untouched.

The rating is a different kind of gap. Nothing stale appears there, because setGone is called for all three views on each bind. But the no-rating text is tied to item.score == 0 while the stars and the number need item.score > 0, so a score of -1 hides everything. A negative score cannot be a real rating, and the nearest true statement is that there is none. Changing the condition to item.score <= 0 makes the two cases complementary: -1 now shows the no-rating text, 0 still does, and 7 still shows the stars and the number. The setMark call still receives the halved negative value, but the star view is hidden then, so I leave it alone.

The navigation handler copies the end coordinates into a MapNaviVo without looking at them. If a park has no position, the tap still goes on to the route page with a destination that means nothing. The user learns of it late, if at all, and on a page that probably has less to say about the cause than the row that was tapped. The handler is the right place to stop, since the item is at hand and the user has just asked for something specific.

What counts as no position needs care. A missing coordinate, or one that is not a number, clearly cannot be used. The pair 0 and 0 is what unset numeric fields hold, and it is a point in the open sea, so it is safe to treat as absent. A single zero is not: a park on the equator or the prime meridian has one legitimately. The check therefore rejects zero only when both values are zero. An item with endLat 0 and endLng 0 gets the toast, while 0 and 32.5 goes through as before.

I do not add a range check on latitude and longitude. It would be tempting, but it assumes a particular unit for the stored values, and a wrong assumption would block navigation that works today. The fields are probably plain numbers or numeric text, and accepting any value and parsing its string form serves both without tying the handler to one of them. Parsing is local and its failure is turned into "not a number", so a malformed value leads to the toast and not to a crash in the click handler.

The start coordinates are deliberately not examined. A user whose own position is not yet known may still be helped by the route page, which could probably find it, whereas a missing destination leaves nothing to route to. Refusing on the start point would take away a tap that may be useful today.

A toast fits better than disabling or hiding the navigation button. Hiding it would change the layout of the row and leave the user wondering why one park differs from its neighbours. A short message answers the question at the moment it is asked, and mContext is already used in this class for colour lookups, so nothing new has to be handed in.

The listener is a programming matter, not a data matter. The handlers call onItemEventClickListener directly, and its comment admits there is no null check, so an owner that forgets to set it gets a bare NullPointerException from inside a click handler. Silently ignoring the tap would be worse, since a dead button is harder to diagnose. I keep the failure but make it an IllegalStateException that names setOnItemEventClickListener and the kind of tap. MapActivity already sets a listener on its adapter, so its taps are delivered as they are now.

Several comments describe the present behaviour and would become false: the listener's note about the missing null check, the remark that a negative score hides all three views, and the statement that other spaceType values set nothing. The class comment on navigation also needs the destination condition. One limit remains that no wording can remove: if the server leaves spaceType out and the field is a primitive number, it probably arrives as 0 and is shown as plenty of space, because nothing in the value tells the two apart.

Tests should bind the same holder twice, because binding a fresh one hides the recycling fault. The useful sequences are a named park followed by one with a null or empty name, and a spaceType of 2 followed by 7 and by -1, checking text and colour together. Beyond that, scores of -1, 0 and 7 pin down the rating area, and destinations of 0 and 0, 0 and 32.5, and a missing value pin down navigation. A comment tap and a correction tap without a listener should each raise the exception with its own wording.

@@ -2,9 +2,11 @@
  * Binds each ParkListEntity to one row of a parking list. convert fills the name, distance,
  * address, type label, rating, facility tags and space status, then sets the row's tap handlers.
  * Row, appointment and navigation taps open pages through ARouterManager; navigation first builds
- * a MapNaviVo from the item's coordinates. Comment and error-correction taps go to the
- * OnItemEventClickListener set by the owner. The Activity passed in is kept so the screen width
- * can be read when capping the name's width.
+ * a MapNaviVo from the item's coordinates, and an item without a usable destination gets a toast
+ * instead. Comment and error-correction taps go to the OnItemEventClickListener set by the owner.
+ * The Activity passed in is kept so the screen width can be read when capping the name's width.
+ * A missing name, a negative score and an unknown spaceType each get a text of their own, so a
+ * recycled row never passes off the previous park's values as its own.
  */
 package com.melrario.aipark.homecomponent.ui.adapter.map;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +36,7 @@
     private Activity mActivity;
     /**
      * Receives the comment and error-correction taps. It must be set before those buttons are
-     * tapped, because convert's handlers call it without a null check.
+     * tapped; a tap without it throws an IllegalStateException that names the missing call.
      */
     private OnItemEventClickListener onItemEventClickListener;
 
@@ -62,7 +65,11 @@
         helper.setGone(R.id.ll_appointment, item.appointmentState == 1);
         TextView parkName = helper.getView(R.id.tv_park_name);
         LinearLayout ll_icons = helper.getView(R.id.ll_icons);
-        if (!TextUtils.isEmpty(item.parkName)) {
+        // Rows are recycled, so a park without a name must overwrite the text too. Otherwise the
+        // row would keep the name of the park it showed before.
+        if (TextUtils.isEmpty(item.parkName)) {
+            helper.setText(R.id.tv_park_name, "未知停车场");
+        } else {
             helper.setText(R.id.tv_park_name, item.parkName);
         }
         // Parks of type 1 or 2 always get the label MapController returns for code 4; all others
@@ -79,9 +86,10 @@
 
         }
 
-        // A score of 0 shows the no-rating text, and a positive score shows the stars and the
-        // number. A negative score hides all three.
-        helper.setGone(R.id.tv_comment_no,  item.score == 0);
+        // A positive score shows the stars and the number. A score of 0 shows the no-rating text,
+        // and so does a negative one, which cannot be a real rating. The rating area is therefore
+        // never left blank.
+        helper.setGone(R.id.tv_comment_no,  item.score <= 0);
         helper.setGone(R.id.comment_star,  item.score > 0);
         helper.setGone(R.id.tv_comment_score,  item.score > 0);
         ((CommentStar) helper.getView(R.id.comment_star)).setMark((float) item.score / 2);
@@ -104,13 +112,13 @@
         helper.getView(R.id.ll_comment_function).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemEventClickListener.onItemClickComment(item);
+                requireItemEventClickListener("comment").onItemClickComment(item);
             }
         });
         helper.getView(R.id.ll_error_correction_function).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemEventClickListener.onItemClickErrorCorrection(item);
+                requireItemEventClickListener("error-correction").onItemClickErrorCorrection(item);
             }
         });
         // Opens the appointment page by the item's appointmentGoodId. The button is hidden unless
@@ -121,6 +129,12 @@
         helper.getView(R.id.ll_navigation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable destination the route page has nowhere to lead, so the user is
+                // told why and stays on the list.
+                if (!hasDestination(item)) {
+                    Toast.makeText(mContext, "该停车场缺少位置信息，无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Start and end coordinates are copied from the item as given; nothing is computed
                 // here.
                 MapNaviVo mapNaviVo = new MapNaviVo();
@@ -137,28 +151,72 @@
 
     /**
      * Shows the invoice and ETC tags when their flags equal 1, and sets the space status text and
-     * colour for spaceType 0 to 3. Any other spaceType sets nothing on the status view.
+     * colour for spaceType 0 to 3. Any other spaceType is shown as unknown in grey, so a recycled
+     * row does not keep the status of the park it showed before.
      */
     private void setParkDataForB(BaseViewHolder helper, final ParkListEntity item) {
         helper.setGone(R.id.tv_invoice, item.invoiceStatus == 1);
         helper.setGone(R.id.tv_etc, item.etcCard == 1);
         if (item.spaceType == 0) {
-            //车位充足
-            helper.setText(R.id.tv_park_status, "车位充足");
-            helper.setTextColor(R.id.tv_park_status, ContextCompat.getColor(mContext, R.color.common_color_0F6EFF));
+            setParkStatus(helper, "车位充足", R.color.common_color_0F6EFF);
         } else if (item.spaceType == 1) {
-            //车位紧张
-            helper.setText(R.id.tv_park_status, "车位紧张");
-            helper.setTextColor(R.id.tv_park_status, ContextCompat.getColor(mContext, R.color.common_color_FF9E0D));
+            setParkStatus(helper, "车位紧张", R.color.common_color_FF9E0D);
         } else if (item.spaceType == 2) {
-            //车位已满
-            helper.setText(R.id.tv_park_status, "车位已满");
-            helper.setTextColor(R.id.tv_park_status, ContextCompat.getColor(mContext, R.color.common_color_FF7E70));
-        }  else if (item.spaceType == 3) {
-            //车位状态以车场实际情况为准
-            helper.setText(R.id.tv_park_status, "车位状态以车场实际情况为准");
-            helper.setTextColor(R.id.tv_park_status, ContextCompat.getColor(mContext, R.color.common_color_808080));
-        }
+            setParkStatus(helper, "车位已满", R.color.common_color_FF7E70);
+        } else if (item.spaceType == 3) {
+            setParkStatus(helper, "车位状态以车场实际情况为准", R.color.common_color_808080);
+        } else {
+            //无法识别的车位状态
+            setParkStatus(helper, "车位状态未知", R.color.common_color_808080);
+        }
+    }
+
+    /**
+     * Returns the listener, or fails with a message that says which call the owner has missed.
+     * tapName is the kind of tap that needed it.
+     */
+    private OnItemEventClickListener requireItemEventClickListener(String tapName) {
+        if (onItemEventClickListener == null) {
+            throw new IllegalStateException("No OnItemEventClickListener for the " + tapName
+                    + " tap; call setOnItemEventClickListener on MapParkListAdapter first");
+        }
+        return onItemEventClickListener;
+    }
+
+    /**
+     * Tells whether the item's end coordinates can be navigated to. Both must be numbers, and 0,0
+     * counts as unset. A single 0 is accepted, because it is valid on the equator or the prime
+     * meridian.
+     */
+    private boolean hasDestination(ParkListEntity item) {
+        double latitude = parseCoordinate(item.endLat);
+        double longitude = parseCoordinate(item.endLng);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Reads a coordinate given as a number or as text. A missing or malformed one gives NaN.
+     */
+    private double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sets the status text and its colour together, so neither is left over from another park.
+     */
+    private void setParkStatus(BaseViewHolder helper, String status, int colorRes) {
+        helper.setText(R.id.tv_park_status, status);
+        helper.setTextColor(R.id.tv_park_status, ContextCompat.getColor(mContext, colorRes));
     }
 
     /**
